The lookup can only answer one question: give me the string for this key, or throw. To find out whether a key is defined, a caller has to call getString and catch MissingResourceException. There is also no way to list which keys the lookup can resolve across the whole search order, meaning the base bundle or each class package from rootClass upward, for the current locale. Tools that check for missing translations or build menus from the bundles need both. The existing lookup and formatting behaviour, including the exception text, must stay exactly as it is.

Today getString is the only way to read from the lookup. It calls updateLocale, then walks the bundle indexes while hasBundle(i) is true. For each index it fetches getBundle(i), tries rb.getString(key) and ignores MissingResourceException. If no bundle yields a value, it builds a name from rootClass or baseName and throws a MissingResourceException that says "Unable to find resource: " followed by the key. That is fine when the key is known to exist. When a caller only wants to know whether a key resolves, though, the miss is reported through an exception. That is awkward and costly, because the whole chain is walked and a stack trace is filled in just to get a yes or no.

The second gap is enumeration. The search order is private knowledge of this class. Without rootClass it is the single baseName bundle, and with rootClass it is rootClass's package followed by each superclass package. A caller that wants every key getString could answer would have to copy that walk, including the rule that a bundle can be null because loadBundle failed or the hierarchy ran out. Copying it invites drift the moment the walk changes, so the answer belongs here.

The core of the change is to split getString's loop out into a protected findString(key). It does exactly what the loop does now, including the early updateLocale, the null-bundle check and the swallowed MissingResourceException, but it returns null instead of throwing. getString then becomes a thin wrapper. It calls findString and returns the value if it is non-null, and otherwise it builds foundName and throws exactly as it does today. The message text, the class name argument and the key argument of the exception stay as they are, so any caller matching on them is unaffected. The comment about the nearest class overriding a superclass moves with the loop, where it is still true.

I considered building containsKey on ResourceBundle.containsKey for each bundle instead of reusing the string search. That would give a second definition of "present" that could disagree with getString. One case is a key mapped to a non-string object. rb.getString would throw ClassCastException there, and a plain containsKey would report true. Routing containsKey through findString keeps the two answers in step: containsKey is true exactly when getString would return a value. It also propagates the same ClassCastException in the odd non-string case, as getString does now, rather than quietly changing that behaviour.

For the key listing, getKeys walks the same indexes with the same hasBundle/getBundle pair and collects every key from each non-null bundle's Enumeration. I use ResourceBundle.getKeys rather than keySet because the file is written with raw collection types throughout. Staying with the Enumeration API fits that style and works on older runtimes. ResourceBundle.getKeys already includes the keys of the locale parent bundles. So for a French lookup, a key that exists only in the base Messages bundle is listed, which matches what getString would resolve through the parent chain.

I collect into a TreeSet. A key defined in both a subclass package and a superclass package is then reported once, since the set only cares about the name and getString would resolve it to the nearest bundle anyway. The order is also sorted and predictable. Enumeration order inside a PropertyResourceBundle follows the hash table and would make test assertions and generated listings unstable. Each call builds a fresh set. Caching it would tie the result to the locale and bundle-cache lifecycle in a way I don't want to take on here, and the caller is free to modify the copy.

The walk semantics need a careful check, because getKeys leans on hasBundle and getBundle exactly as the lookup loop does. With rootClass null, hasBundle(0) is true and getBundle(0) loads and caches the baseName bundle, possibly as null. At index 1, bundles.size() is 1, so the index < size test fails, and currentClass is still null, so hasBundle returns false and the loop stops after one bundle. With rootClass set, getBundle extends the list one class at a time until currentClass reaches Object, after which hasBundle answers false. Both new methods therefore visit exactly the bundles getString visits, in the same order, and they load nothing getString would not have loaded for a missing key.

Locale handling stays with the existing mechanism. getKeys calls updateLocale once at the start, just as findString does, so switching overrideLocale between calls clears the cached bundles and the next listing reflects the new locale. The identity comparison in updateLocale is untouched. Its comment remains accurate, and an equal but distinct Locale still simply forces a reload.

Here is a concrete example with baseName "Messages" and overrideLocale set to English, on a bundle that defines greeting, parentOnly and pages. Under the present lines, asking about "nosuch" means calling getString("nosuch") and catching a MissingResourceException whose message is "Unable to find resource: nosuch". Under the new lines, containsKey("nosuch") returns false and containsKey("parentOnly") returns true, with no exception. getString("nosuch") still throws the identical exception, and getString("greeting") still returns the same value, since findString performs the same loop.

A second example uses a rootClass whose package bundle defines greeting as "child greeting" while the superclass package bundle defines greeting and parentOnly. Today nothing lists keys at all. After the change, getKeys returns the sorted set containing greeting and parentOnly, with greeting appearing once even though two bundles define it. getString("greeting") still returns "child greeting" because the nearest bundle is searched first. If that walk reaches a class whose package has no bundle, loadBundle returns null and both loops skip that index.

The format method is unaffected. It calls getString, which now delegates to findString and keeps the same result and the same exception for missing keys. The "3 pages of Binder" style formatting behaves as before.

Beyond that split, the rest of the work is small. The imports gain Enumeration, Set and TreeSet. The class comment gets a sentence saying the lookup can also report whether a key resolves and list the reachable keys, so the class description matches what it offers. No existing field, constructor or method changes its signature. The test code assigns overrideLocale directly and calls getString and format, and it compiles and behaves the same.

Tests should pin down a few things. containsKey must agree with getString for a present key, a missing key and a key present only in a superclass package. getKeys must return each key once, in sorted order, and must include keys that come only from the locale parent bundle in a French lookup. Changing overrideLocale between two getKeys calls must be reflected in the second result. A missing key through getString must still produce the same exception message.

One thing I leave alone on purpose is the fact that findString is protected rather than public. Subclasses that want a null-returning lookup can use it. The public surface grows only by containsKey and getKeys, which are the two questions callers actually need answered.

@@ -2,14 +2,18 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Finds strings in bundles named baseName. When rootClass is set, it searches the package of
- * rootClass and then each superclass package in turn.
+ * rootClass and then each superclass package in turn. Besides single lookups, it can report
+ * whether a key resolves and list every key the search can reach.
  */
 public class ResourceLookup {
 
@@ -182,9 +186,10 @@
 	}
 
 	/**
-	 * Return the string corresponding to key.
-	 */
-	public String getString(String key) {
+	 * Return the string corresponding to key, or null if no bundle in
+	 * the search order defines it.
+	 */
+	protected String findString(String key) {
 		int i = 0;
 		updateLocale();
 
@@ -205,9 +210,53 @@
 			}
 			++i;
 		}
+		return null;
+	}
+
+	/**
+	 * Return the string corresponding to key.
+	 */
+	public String getString(String key) {
+		String resource = findString(key);
+		if (resource != null) {
+			return resource;
+		}
 
 		String foundName = rootClass != null ? rootClass.toString() : baseName;
 		throw new MissingResourceException("Unable to find resource: " + key, foundName, key);
 	}
 
+	/**
+	 * Return true if getString would find a value for key, without
+	 * throwing when it is missing.
+	 */
+	public boolean containsKey(String key) {
+		return findString(key) != null;
+	}
+
+	/**
+	 * Returns every key that can be resolved through the search order
+	 * for the current locale, including keys from locale parent bundles.
+	 * A key defined in several bundles appears once. The keys are sorted,
+	 * and a new set is returned on each call.
+	 */
+	public Set getKeys() {
+		Set keys = new TreeSet();
+		int i = 0;
+		updateLocale();
+
+		while (hasBundle(i)) {
+			ResourceBundle rb = getBundle(i);
+			// getBundle can return null in some cases.
+			if (rb != null) {
+				Enumeration e = rb.getKeys();
+				while (e.hasMoreElements()) {
+					keys.add(e.nextElement());
+				}
+			}
+			++i;
+		}
+		return keys;
+	}
+
 }
